Each backup reminder plays its sound and vibrates whenever the settings allow it, even if the caller only wants to refresh one already on screen. Let callers ask for a reminder without sound or vibration. The light should still follow its setting, and existing calls should alert as before.

Today showNotification takes only the int that picks the target of the backup button, so a caller has no say in how noisy the reminder is. Inside the quiet-hours check, the method starts i2 at 16, raises it to 20 when the light is on, ORs in 1 when voice playback is idle and sound is on, and sets a vibration when isVibrateEnable is true. All of that comes from settings and playback state. A refresh made only to bring the reminder up to date therefore makes as much noise as a fresh one.

I want the choice to be made per call, so I add a boolean to the method and keep the one-argument form, which passes true. Existing calls then compile and alert exactly as they do now. The builder's only-alert-once option would be another route, but it would apply to every call, or would still need a flag to switch it on, and it depends on the earlier notification still being present. Having callers flip the user's sound and vibration settings around the call would be worse, since those belong to the user.

With light, sound and vibration on and voice playback idle, showNotification(40) gives defaults of 21 plus a vibration, and it still does. Passing false as well gives 20 and no vibration. With the light off, the same pair gives 17 and 16. The flag can only take an alert away: passing true does not bring back a sound that the settings or voice playback suppress, and the quiet-hours check still comes first. I leave the light alone because it disturbs nobody, and the user has a separate setting for it.

The comment explaining how the value is built names the conditions for sound, so it has to mention the new one. A test should pin down that the one-argument call behaves the same as passing true, that false never sets the sound bit or a vibration whatever the settings are, and that the light bit follows its setting in both cases.

@@ -59,6 +59,15 @@
      * broadcast, otherwise it reuses the beauty broadcast.
      */
     public final void showNotification(int i) {
+        showNotification(i, true);
+    }
+
+    /**
+     * Same as above, but when alert is false the sound and vibration are left out whatever the
+     * settings say, so a reminder already on screen can be refreshed quietly. The light follows
+     * its setting either way.
+     */
+    public final void showNotification(int i, boolean alert) {
         if (this.notificationManager == null) {
             this.notificationManager = (NotificationManager) mContext.getSystemService("notification");
         }
@@ -100,15 +109,16 @@
                 int i2 = 16;
                 if (SettingManager.getInstance().isNotifyLightEnabled()) {
                     // Adds DEFAULT_LIGHTS (4) to the base 16; then DEFAULT_SOUND (1) is ORed in if
-                    // voice playback is idle and sound is on. With lights and sound on the value
-                    // is 21, and with only sound it is 17.
+                    // the caller wants an alert, voice playback is idle and sound is on. With
+                    // lights and sound on the value is 21, and with only sound it is 17. Without
+                    // an alert it is 20 or 16.
                     i2 = 20;
                 }
-                if (!VoiceManager.getInstance().isPlaying() && SettingManager.getInstance().isSoundEnabled()) {
+                if (alert && !VoiceManager.getInstance().isPlaying() && SettingManager.getInstance().isSoundEnabled()) {
                     i2 |= 1;
                 }
                 builder.setAutoCancel(true).setDefaults(i2);
-                if (SettingManager.getInstance().isVibrateEnable()) {
+                if (alert && SettingManager.getInstance().isVibrateEnable()) {
                     builder.setVibrate(Config.QUOTA_VALUES);
                 }
                 this.notification = builder.build();
